A subclass of BracketSolver can know a positive and a negative sample and still be stuck. The base class holds a sign change but offers no way to get from it to a root, so a solver without a usable slope must give up or write its own loop. Give subclasses a slope-free way to finish from the two kept points, callable as `refineBracket`. It should honour the tolerance, stop after a limited number of samples that subclasses can adjust, and report failure instead of accepting NaN. Existing solvers must behave as before.

The class comment describes a base that keeps the closest sample seen on the positive and on the negative side, and that is where its help ends. Two points of opposite sign are enough to close in on a root of a continuous function, yet turning them into a value of `root` is left to each subclass. NewtonSolver extends this class, and a slope-driven method is the kind that most needs something to fall back on when the slope is flat, infinite or cannot be computed.

Consider f(x) = x*x - 2 with samples at 0, where y is -2, and at 4, where y is 14. Once both are handed to `updateBracket`, the positive and negative fields describe an interval that must contain the square root of 2. Neither sample is zero, so `updateBracket` returns false both times and `root` gets no value from them. The information is there, but a subclass has to supply the whole loop that uses it.

I want that loop in the base class, because everything it needs is already a member here: the two points with their y values, the tolerance, and `evaluate`. A protected method `refineBracket` with no arguments fits, since the kept points are its input and `root` is its output. It returns a boolean like the other methods, with true meaning that `root` is set.

Plain bisection is the simplest way to narrow the interval, but it ignores the stored y values. The zero of the line through the two points usually lands much nearer the root. That method alone has a known weakness: on a curved function one end can stay put while the other creeps along, so the interval hardly shrinks. I therefore combine them. The straight-line guess is the default, and whenever a step leaves more than half of the previous width, the next step takes the midpoint.

With the example above, the first line cuts zero at an eighth of the way, because -2 / (-2 - 14) is 0.125, so x is 0.5 and y is -1.75. The interval becomes 0.5 to 4, which is 3.5 wide and more than half of 4, so the next sample is the midpoint 2.25 with y = 3.0625. The width is now 1.75, exactly half, and the line is used again, giving roughly 1.136. The loop goes on like this until the two ends are within the tolerance.

A linear function shows the other way out. For f(x) = x - 3 with points at 0 and 4, the y values are -3 and 1, the share is 0.75 and the first sample is 3. There y is exactly zero, `updateBracket` stores x in `root` and returns true, and `refineBracket` passes that on after a single sample. Feeding every sample through `updateBracket` keeps one place responsible for which point is retained.

There is a subtler case near convergence. When the line lands almost on the root, one end becomes excellent while the far end stays away, and only midpoint steps would bring it in. I keep the guess at least half a tolerance inside either end. Next to a very good end, that small push tends to carry the sample past the root, which flips its sign and closes the interval at once.

The tolerance cannot always be reached. `reset` sets it to 1.E-10D with bounds at ten billion either way, and doubles near 1e9 are about 1.2e-7 apart. Waiting for a width of 1e-10 there would never end. The midpoint of two neighbouring doubles rounds to one of them, so if the proposed x equals an end, no value is left between them and the interval is as narrow as it can be. I treat that as success.

The loop still needs a cap, because a subclass may set a tolerance of zero. I make it a protected field, `refineLimit`, restored by `reset` beside the tolerance, so that it can be tuned in the same way. The default follows from the numbers in `reset`: going from a width of 2e10 to 1e-10 takes 68 halvings, and each costs at most about two samples, so some 136 in the worst case. A value of 200 leaves room. A subclass that never calls `reset` would have a limit of zero, but its tolerance and bounds would not hold their defaults either.

NaN deserves care. It compares false against zero in both directions, so in `updateBracket` it reaches the final lines, where x is stored as the root and true is returned. I could change that there, but existing subclasses probably steer their loops by that return value, and a false might keep one iterating on a NaN position. That would have to be checked against each of them first. So `refineBracket` rejects NaN before handing the sample on, and the comment on `updateBracket` tells other callers to do the same.

If `evaluate` fails, the refinement returns false as well. Skipping the point and trying elsewhere inside the interval is conceivable, but it would hide a domain problem in the function. The interval keeps whatever narrowing was achieved, so the subclass can inspect it or continue. If either sign is missing, the method returns false before sampling anything.

One limitation is inherent. A function such as 1/x changes sign across a pole, and narrowing converges on the pole just as it would on a crossing. I considered rejecting results whose y values have grown, but a function with flat tails also shows larger values near a genuine root than far out, so that rule would refuse good answers. The stored y values stay available in `positiveY` and `negativeY`, and the method's comment says that the caller has to judge them.

The scratch cell can be shared, because each value is copied out right after `evaluate` returns and `refineBracket` does not call `differentiate`. Its comment names only `differentiate`, so it has to mention the second user. The header needs the new method and the restored limit, and `tolerance`, `root` and `evaluate` now carry a meaning that the base class itself relies on, which is worth stating where they are declared. No existing statement changes, so a subclass that never calls the method should see the same results as today.

A test should use a small subclass in the same package. It should pin the quadratic within the tolerance, the linear case finishing after one sample, and a crossing near 1e9 that ends although the tolerance is out of reach. It should also check that false comes back for a missing sign without any call to `evaluate`, for a failing `evaluate`, for a NaN sample with `root` left alone, and for a `refineLimit` too small to finish. A strongly curved function such as a high power is useful too, because it shows that the midpoint steps prevent stalling.

@@ -4,22 +4,32 @@
  * positive or best negative point. Once both sides are known, a sign change brackets the root and
  * new samples may only narrow it. differentiate builds a central-difference slope from two
  * evaluate calls, using the step from stepSize, which a subclass overrides. reset clears both
- * sides and restores bounds of ±1e10 and a tolerance of 1e-10, so calling it before a solve starts
- * from an empty bracket.
+ * sides and restores bounds of ±1e10, a tolerance of 1e-10 and a refine limit of 200, so calling it
+ * before a solve starts from an empty bracket. refineBracket needs no slope: given a sample on each
+ * side, it narrows the bracket down to the tolerance and stores the root.
  */
 package com.mirafen.numeric;
 
 import com.mirafen.collation.ActiveCell;
 
-// Root finder base: keeps the closest sample seen on the positive and on the negative side.
+// Root finder base: keeps the closest sample seen on the positive and on the negative side, and can
+// finish a solve from those two samples alone.
 public abstract class BracketSolver
 {
     protected double lowerBound;
 
     protected double upperBound;
 
+    /**
+     * Width at which refineBracket accepts the bracket as closed.
+     */
     protected double tolerance;
 
+    /**
+     * Largest number of samples a single refineBracket call may take.
+     */
+    protected int refineLimit;
+
     protected boolean hasPositive;
 
     protected double positiveX;
@@ -32,14 +42,19 @@
 
     protected double negativeY;
 
+    /**
+     * The root, valid once updateBracket or refineBracket has returned true.
+     */
     protected double root;
 
     /**
-     * Scratch cell shared by both evaluate calls in differentiate.
+     * Scratch cell shared by the evaluate calls in differentiate and refineBracket. Its value is
+     * copied out before the next evaluate.
      */
     private ActiveCell workspace = new ActiveCell();
 
-    // Returns true when y is exactly zero, x then being the root.
+    // Returns true when y is exactly zero, x then being the root. NaN is neither positive nor
+    // negative and would pass for zero, so callers have to sort it out beforehand.
     protected boolean updateBracket (double x, double y)
     {
         if (y > 0)
@@ -105,11 +120,88 @@
         return true;
     }
 
+    // Picks the next x inside a complete bracket: where the line through both kept points crosses
+    // zero, or the midpoint if bisect is set or the line gives nothing usable. The result equals an
+    // end only if no double lies between the two.
+    private double chooseSample (boolean bisect)
+    {
+        double low = Math.min (positiveX, negativeX);
+        double high = Math.max (positiveX, negativeX);
+        double middle = low + (high - low) / 2;
+        if (bisect)
+        {
+            return middle;
+        }
+        double share = negativeY / (negativeY - positiveY);
+        double x = negativeX + share * (positiveX - negativeX);
+        // Staying half a tolerance off the ends lets a sample next to a very good end step over the
+        // root, which closes the bracket from the other side.
+        double margin = tolerance / 2;
+        x = Math.min (Math.max (x, low + margin), high - margin);
+        // False for NaN too, which infinite samples on both sides produce.
+        if (x > low && x < high)
+        {
+            return x;
+        }
+        return middle;
+    }
+
     // Subclasses supply the step used for the numerical derivative.
     protected double stepSize (double x)
     {
         assert false;
         return java.lang.Double.NaN;
+    }
+
+    /**
+     * Narrows the bracket without using a slope and stores the root. Returns false if one side has
+     * no sample yet, if evaluate fails or yields NaN, or if refineLimit samples are not enough; the
+     * bracket then keeps the narrowing reached so far. A sign change across a pole closes in like
+     * a crossing, so a caller that may meet one has to judge positiveY and negativeY.
+     */
+    protected boolean refineBracket ()
+    {
+        if ( ! hasPositive || ! hasNegative)
+        {
+            return false;
+        }
+        int left = refineLimit;
+        boolean bisect = false;
+        double width = Math.abs (positiveX - negativeX);
+        while (width > tolerance)
+        {
+            double x = chooseSample (bisect);
+            // The ends are neighbouring doubles, so the bracket cannot become any narrower.
+            if (x == positiveX || x == negativeX)
+            {
+                break;
+            }
+            if (left <= 0)
+            {
+                return false;
+            }
+            left --;
+            boolean ok = evaluate (x, workspace);
+            if ( ! ok)
+            {
+                return ok;
+            }
+            double y = workspace.value;
+            if (java.lang.Double.isNaN (y))
+            {
+                return false;
+            }
+            if (updateBracket (x, y))
+            {
+                return true;
+            }
+            // A step that did not halve the bracket is followed by a bisection.
+            double narrowed = Math.abs (positiveX - negativeX);
+            bisect = narrowed > width / 2;
+            width = narrowed;
+        }
+        root = positiveY < - negativeY ? positiveX : negativeX;
+        return true;
     }
 
     protected boolean differentiate (double x, ActiveCell cell)
@@ -149,6 +241,7 @@
         return ! java.lang.Double.isInfinite (cell.value);
     }
 
+    // Writes f(x) into cell; false means that f has no value at x, which ends a refinement.
     protected abstract boolean evaluate (double x, ActiveCell cell);
 
     protected void reset ()
@@ -158,6 +251,8 @@
         lowerBound = -10000000000.0D;
         upperBound = 10000000000.0D;
         tolerance = 1.E-10D;
+        // Enough for the default bounds: 68 halvings at no more than about two samples each.
+        refineLimit = 200;
     }
 
 }
